The busy check and the chat-call event handling do work on every call whose result nobody uses. isBusy serializes the held call to JSON and repeats its own checks before it decides anything, even when no call is held. updateCurrentCall formats descriptive text while holding the lock, and the event handlers format more on the main thread. Please make these paths do only the work their outcome needs, and drop the same unused text from the request and status-sync functions. Busy answers, accepted and ignored updates, and the requests sent must stay as they are.

The most expensive line is the first statement in isBusy. It is a string template standing alone as an expression: nothing assigns it, returns it or passes it on. It is probably the argument of a log call that no longer exists. Kotlin still evaluates what is inside the template, so each isBusy call runs hasIncomingCall(chatId), hasOngoingCall(chatId) and JsonUtils.toJson(currentCall), and then discards the text.

The JSON part matters most. Serializing a ChatCall means walking the whole object, probably including the user attached to it, and allocating the output. The decision itself needs only two fields, id and status. The template also comes before the null check, so with no call held the function still hands null to toJson and formats a message before it returns false.

After the template, the function repeats itself. It reads currentCall, compares the id with chatId, and then calls hasIncomingCall(chatId) and possibly hasOngoingCall(chatId), each of which reads the field and compares the id again. With call 5 held at status 2, isBusy(7) reads the shared field six times: three times in the template, once for the local, and once in each check. One read is enough.

I want a private function, heldCallExcept, that reads the field once and returns the held call, or null if there is none or its id equals the excluded one. hasIncomingCall and hasOngoingCall then take the call to judge and look only at its status. isBusy fetches the call once, returns false on null, and passes that same object to both checks.

The two checks currently default targetChatId to 0L, so code elsewhere in the class probably calls them without an argument. I keep that form working by making heldCallExcept() the default value of the new parameter. Kotlin evaluates a default argument on each invocation, so a call without an argument still reads the current field at that moment. The odd rule that a call whose id is 0 is excluded also survives, because heldCallExcept keeps the default 0L.

I could collapse isBusy to a single comparison, since a status of at most 1 together with 2..3 amounts to a status of at most 3. I decide against it. The saving is one integer comparison, and the status ranges would then live in two places. Keeping the ranges in the named checks costs practically nothing once the serialization and the repeated reads are gone.

The results for concrete inputs do not move. With call 5 at status 2, isBusy(7) today builds text containing hasCallIn:false, hasCalling:true and the JSON, and then returns true; with the new lines it gets call 5 from heldCallExcept(7) and returns true through hasOngoingCall. isBusy(5) today builds the JSON and returns false; afterwards heldCallExcept(5) is null and the answer is false immediately. With status 4, isBusy(7) is false both before and after.

There is a small gain in consistency too. The field can be replaced between the separate reads that isBusy makes today, so its id comparison and its status checks could in principle look at different calls. With one read they all judge the same object. I do not add synchronization to isBusy, because a busy check that waits for the lock would work against the purpose here.

updateCurrentCall has a similar problem, made worse by @Synchronized. Its last two statements are discarded templates that format id, status and is_induce for the new and the held call, and they run while the lock is held. Before them, the function reads currentCall several times, stores the new value, asks currentCall whether it has ended, and calls clearCurrentCallIfMatches to undo the store if it has.

I restructure it around one read into a local named held. If a call with another id is held, the function returns at once. If the ids match, newValue takes over held.user. Then a single assignment stores either newValue or null, depending on newValue.isEnd(). The user is still copied before isEnd() is asked and also when the call has ended, so the caller's object is left as it is today.

Take call 5 held, and an update for id 5 whose isEnd() is true. Today the user is copied, the ended object is stored and then cleared, and two messages are built; the field finishes as null. With the new lines the user is copied and the field goes straight to null, so an unsynchronized reader no longer has a moment in which it can see the ended call. For an update with id 8 while 5 is held, today's code asks call 5 whether it has ended and at most tries to clear id 8, which probably never matches. The early return therefore leaves the same state.

Four more templates of the same kind remain: in sendCallRequest, in syncCallStatus, in the ConnectionState handler and in the PisooEventChatCall handler. The two handlers are subscribed with ThreadMode.MAIN, so their formatting lands on the UI thread. Each message is cheap by itself, but none has a reader, so I drop them all rather than leave the pattern half in place. The import of JsonUtils then has no use and goes too.

The other option is to pass these texts to a real logger. I do not take it, because it would keep the serialization on the path, or else require a level check and lazy messages, and it would introduce output that does not exist today. Callers are unaffected: the promotional call activity sends requests through sendCallRequest, whose parameters stay as they are, and isBusy and updateCurrentCall keep their signatures. The one assumption is that toJson and the property getters have no side effects that anything relies on, which is probably so but worth checking.

Tests should pin the outcomes rather than the speed. For isBusy, I would cover no held call, a matching id, and a different id at statuses 1, 2, 3 and 4, expecting true only for the different id at 1, 2 and 3. For updateCurrentCall, I would cover a first call that is accepted, a same-id update that keeps the stored user, a different id that is ignored, and an ended call that leaves nothing held, both when the field starts empty and when it holds the same id.

@@ -13,7 +13,6 @@
 import app.socket.ConnectionState
 import app.socket.SocketMessages
 import app.socket.SocketSession
-import utils.JsonUtils
 import com.auvchat.proto.club9.Club9Call
 import com.renvito.pisoo.PisooApplication
 import com.renvito.pisoo.R
@@ -64,43 +63,41 @@
         }
 
         /**
+         * Reads the shared field once, so every check made on the result judges the same call.
+         * The call whose id equals targetChatId is excluded, and the default 0 excludes only a
+         * call whose id is 0.
+         */
+        private fun heldCallExcept(targetChatId: Long = 0L): ChatCall? {
+            val call = currentCall ?: return null
+            return if (call.id == targetChatId) null else call
+        }
+
+        /**
          * 当前电话呼入
          */
-        private fun hasIncomingCall(targetChatId: Long = 0L): Boolean {
-            // A held call counts here when its status is 1 or lower; the call whose id equals
-            // targetChatId is excluded, and the default 0 excludes only a call whose id is 0.
-            val call = currentCall ?: return false
-            if (call.id == targetChatId) {
-                return false
-            }
-            return call.status <= 1
+        private fun hasIncomingCall(call: ChatCall? = heldCallExcept()): Boolean {
+            // A call counts here when its status is 1 or lower. Without an argument the held call
+            // is read afresh on each invocation.
+            return call != null && call.status <= 1
         }
 
         /**
          * 正在通话
          */
-        private fun hasOngoingCall(targetChatId: Long = 0L): Boolean {
-            val call = currentCall ?: return false
-            if (call.id == targetChatId) {
-                return false
-            }
+        private fun hasOngoingCall(call: ChatCall? = heldCallExcept()): Boolean {
             // Only statuses 2 and 3 count, so statuses up to 1 belong to hasIncomingCall and
             // anything above 3 to neither check.
-            return call.status in 2..3
+            return call != null && call.status in 2..3
         }
 
         /**
          * 用户通话中
          */
         fun isBusy(chatId: Long): Boolean {
-            "imBusy chatId:$chatId hasCallIn:${hasIncomingCall(chatId)} hasCalling:${hasOngoingCall(chatId)} currentCall:${JsonUtils.toJson(currentCall)}"
             // The argument is compared with call.id, not chat_id. Example: holding call 5 with
             // status 2, isBusy(7) is true through hasOngoingCall, while isBusy(5) is false.
-            val call = currentCall ?: return false
-            if (call.id == chatId) {
-                return false
-            }
-            return hasIncomingCall(chatId) || hasOngoingCall(chatId)
+            val call = heldCallExcept(chatId) ?: return false
+            return hasIncomingCall(call) || hasOngoingCall(call)
         }
 
         /**
@@ -114,7 +111,6 @@
             rejectReason: Int = 0,
             duration: Int = 0,
         ) {
-            "id:${id} chat_id:${chatId} type:${type} opt:${opt} reject_reason:${rejectReason} duration:${duration}"
             // Neither observer callback changes state, so the held call stays as it was whatever
             // the server answers.
             CallApi.sendCallRequest(
@@ -136,7 +132,6 @@
         }
 
         fun syncCallStatus() {
-            "syncCallStatus currentCall id:${currentCall?.id} status:${currentCall?.status}"
             // The held call is captured once, so every callback below clears by this call's id
             // even if currentCall changes before the reply arrives.
             val call = currentCall ?: return
@@ -204,21 +199,19 @@
 
         @Synchronized
         fun updateCurrentCall(newValue: ChatCall) {
-            // A call with a different id is ignored while another is held; a same-id update
-            // replaces the stored object but keeps the previously stored user.
-            if (currentCall == null) {
-                currentCall = newValue
-            } else if (currentCall!!.id == newValue.id) {
-                newValue.user = currentCall!!.user
-                currentCall = newValue
-            }
-            // Clearing right after storing means an ended call is never kept as the current call.
-            if (currentCall?.isEnd() == true) {
-                clearCurrentCallIfMatches(newValue.id)
-            }
-
-            "updateCurrentCall newValue id:${newValue.id} status:${newValue.status} is_induce:${newValue.is_induce}"
-            "updateCurrentCall currentCall id:${currentCall?.id} status:${currentCall?.status} is_induce:${currentCall?.is_induce}"
+            val held = currentCall
+            if (held != null) {
+                // A call with a different id is ignored while another is held.
+                if (held.id != newValue.id) {
+                    return
+                }
+                // A same-id update replaces the stored object but keeps the previously stored
+                // user, which an ended call receives as well.
+                newValue.user = held.user
+            }
+            // A single write decides the outcome, so an ended call is never stored, not even
+            // briefly for readers that do not take the lock.
+            currentCall = if (newValue.isEnd()) null else newValue
         }
     }
 
@@ -315,7 +308,6 @@
     //订阅事件方法（发送（post）事件时系统会自动执行这些方法）
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(data: ConnectionState) {
-        "FCMessageCenter:${data.status}"
         // Connection states other than these two pass without action.
         when (data.status) {
             ConnectionState.Status.CONNECTED -> {
@@ -357,7 +349,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PisooEventChatCall?) {
         val call = event?.chatCall ?: return
-        "onEventMainThread chatCallEvent id:${call.id} status:${call.status}"
         // The tip is shown only when no call is held or the held one has a different status. It
         // must run before updateCurrentCall, which clears an ended call and would leave
         // showCallStatusTip no user to copy.
